Pending and failed messages can't be dismissed. Once a message is added to the open chat's pending list, it only leaves when an outgoing server message matches it or the chat is reopened. A send that failed is never echoed by the server, so it stays in the list for as long as the chat stays open.

The chat needs a way to drop a single pending entry and a way to clear every failed one at once, while keeping sends still in flight. The shown message list should update immediately, so a dismissed failure disappears as soon as the user gives up on it.

The view model keeps a separate `pendingMessages` state next to `messages`. Entries go in through `addPendingMessage`, or its alias `addMessage` that the send action uses. Each addition is followed by `filterPendingMessages`. That method takes the current `ReadyState` list, strips every entry whose `pending` or `failed` flag is set, and merges the pending list back in through `mergeMessages`.

The only way an entry disappears is inside `mergeMessages`. There, a pending message is skipped when an outgoing server message of the same `kind` and `text` lies within 120000 ms of it. The only other route is `openChat`, which puts `u_2.d` back into `pendingMessages`. Nothing else in the class ever writes a shorter pending list.

For a message that failed to send, that means it lives as long as the chat session. The server never saw it, so no server entry can ever match it, and `mergeMessages` re-adds it on every refresh. The merge from the refresh job, `LoadPlaylistSuspend`, reads `viewModel.pendingMessages.value` as well, so the failure keeps coming back after each reload too.

I want two operations. The first removes one given message from the pending list; this is what a "discard" action on a failed bubble needs. The second removes every entry whose `failed` flag is set and leaves in-flight entries alone; this fits a "clear failed" action. Both write the new list into `pendingMessages` and then call `filterPendingMessages`. That rebuild already strips pending and failed entries before merging, so anything no longer in the pending list simply does not come back. I need no new code to take entries out of the shown list.

For single removal I add a small static helper beside `mergeMessages`. It copies the list and calls `remove` on the copy. It hands back the original list object when nothing matched, so the caller can tell "not pending" apart by reference and skip the state write altogether.

Matching relies on `ChatMessage.equals`. The entries that `filterPendingMessages` puts into the shown list are probably the same objects held in the pending list, since the merge adds them by reference. So a caller passing the message it got from the shown list finds it either way. `remove` takes only the first equal entry, which is what one "discard" tap should do.

I also considered having the caller write `pendingMessages` directly with its own filtered list. Some code outside this class already touches that state. But doing it by hand skips the rebuild, so the shown list would lag until the next refresh. It would also spread the list's shape across callers. Keeping it in the view model, next to `addPendingMessage`, mirrors how additions already work.

When the result is empty, I store `u_2.d` rather than an empty `ArrayList`. That keeps the "nothing pending" value the same one `openChat` and the constructor use. Both operations report what happened: a boolean for the single removal and a count for the failed sweep. A caller can show a notice or ignore it. When nothing changes, neither operation touches the state, so no extra emission reaches collectors.

Take an example. The ready list is [a, p1, p2], where a is a server message, p1 is an in-flight pending message, and p2 is a failed one; the pending list is [p1, p2]. Today the only thing that can happen is a refresh, which produces [a] merged with [p1, p2], so p2 stays. With the sweep, the pending list becomes [p1] and the count is 1. `filterPendingMessages` strips p1 and p2 from [a, p1, p2], leaving [a], and merges that with [p1]. The shown list becomes [a, p1], ordered by `MessageOrderComparator`.

A second example: the single removal is called with p1 while the pending list is just [p1]. The copy becomes empty, so `pendingMessages` gets `u_2.d`. The rebuild then goes down the early return in `mergeMessages` and shows [a] as it stands. Calling it again with p1 returns false and changes nothing.

Edge cases. If `messages` holds `LoadingState` or anything other than a `ReadyState` with a list, `filterPendingMessages` returns without doing anything. The pending list is still updated, so the next refresh merges the shorter list. Removing a message while a send job is running does not cancel that job. If the server later echoes the message, it shows once, as a server entry, which is correct. The loading, refreshing and error flags are not touched.

I add a `discardMessage` alias next to `addMessage`, in the same naming style the send action uses. I also update the class comment and the `pendingMessages` field comment, because they currently describe a list that only grows or gets reset.

A test should check several things. Sweeping [p1 pending, p2 failed] leaves exactly [p1] and returns 1. A sweep or a removal with nothing to remove leaves the state object untouched and returns 0 or false. Removing the last entry stores `u_2.d`. The shown `ReadyState` drops the removed entry right away.

@@ -1,6 +1,7 @@
 /*
  * Holds the open chat's message list and its loading, refreshing, can-load and error flags for the
- * UI, plus a list of locally added messages not yet matched by the server. openChat resets the
+ * UI, plus a list of locally added messages not yet matched by the server; entries of that list
+ * can also be discarded one at a time, or all failed ones at once. openChat resets the
  * per-chat state, stores the id, calls refresh and launches a new load job, while refresh and
  * loadAround launch further jobs. filterPendingMessages strips pending or failed entries from a
  * ReadyState and merges the pending list back through mergeMessages, which drops pending messages
@@ -59,7 +60,8 @@
     public final s9.a0_2 pager;
     public long loadedAt;
     /**
-     * Starts as u_2.d and is reset to it whenever openChat switches chats.
+     * Starts as u_2.d and is reset to it whenever openChat switches chats; discarding the last
+     * entry also puts u_2.d back.
      */
     public final r0_2 pendingMessages;
     public final r0_2 errorState;
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Returns a copy of the pending list without the first entry equal to the given message, or the
+     * list itself when no entry matches, so callers can tell "not pending" apart by reference.
+     */
+    public static List withoutPending(final List pendingMessages, final ChatMessage message) {
+        final var arrayList = new ArrayList(pendingMessages);
+        if (!arrayList.remove(message)) {
+            return pendingMessages;
+        }
+        return arrayList;
+    }
+
+    /**
      * Calls b(null) on the load job, then clears the job and the chat id so a later refresh does
      * nothing.
      */
@@ -168,6 +182,11 @@
     /** addPendingMessage under the name the send action uses. */
     public final void addMessage(final ChatMessage message) {
         this.addPendingMessage(message);
+    }
+
+    /** removePendingMessage under the name the send action uses. */
+    public final boolean discardMessage(final ChatMessage message) {
+        return this.removePendingMessage(message);
     }
 
     /**
@@ -227,6 +246,44 @@
     }
 
     /**
+     * Takes one message out of the pending list, for example a failed send the user gives up on,
+     * and rebuilds the shown messages so it disappears at once. Returns false and changes nothing
+     * when the message is not pending.
+     */
+    public final boolean removePendingMessage(final ChatMessage message) {
+        final var current = (List)this.pendingMessages.getValue();
+        final var updated = withoutPending(current, message);
+        if (updated == current) {
+            return false;
+        }
+        this.pendingMessages.j(null, updated.isEmpty() ? u_2.d : updated);
+        this.filterPendingMessages();
+        return true;
+    }
+
+    /**
+     * Drops every failed entry from the pending list while keeping those still in flight, rebuilds
+     * the shown messages and returns how many were dropped; nothing changes when none failed.
+     */
+    public final int removeFailedMessages() {
+        final var current = (List)this.pendingMessages.getValue();
+        final var arrayList = new ArrayList();
+        for (final Object o : current) {
+            // A failed send never gets a server counterpart, so mergeMessages would keep it forever.
+            if (!((ChatMessage)o).failed) {
+                arrayList.add(o);
+            }
+        }
+        final int removed = current.size() - arrayList.size();
+        if (removed == 0) {
+            return 0;
+        }
+        this.pendingMessages.j(null, arrayList.isEmpty() ? u_2.d : arrayList);
+        this.filterPendingMessages();
+        return removed;
+    }
+
+    /**
      * Does nothing unless the state is a ReadyState with a non-null list.
      */
     public final void filterPendingMessages() {
@@ -243,8 +300,9 @@
         for (Object o : messages) {
             final var chatMessage = (ChatMessage)o;
             // Pending and failed entries are stripped here and re-added from pendingMessages by
-            // the merge, so each pending message appears once; for example, a ready list [a, p]
-            // with p pending and pending list [p] becomes [a] merged with [p].
+            // the merge, so each pending message appears once and a discarded one not at all; for
+            // example, a ready list [a, p] with p pending and pending list [p] becomes [a] merged
+            // with [p].
             if (!(chatMessage.pending || chatMessage.failed)) {
                 arrayList.add(o);
             }
